A CommParameter cannot be updated or queried once built. Its settings can only be replaced by loading from a file or by building a new instance, and the type it was built with cannot be read back. Callers need both, without losing the copying behaviour the constructor has.

Today an instance gets its audio settings only from its constructors, clone or load. The typed constructor clones an AudioCommParam when the type is TYPE_AUDIOJACK, and load replaces the settings with whatever the loader returns. After a failed load the settings are null and save returns false. The only way to recover is another load or a new instance. The constructor also stores mCommParamType, but no method returns it, so a caller that receives a CommParameter cannot tell which kind of settings it was built for. The calibration path in the manager already builds a fresh CommParameter just to hand over adapted settings. That is probably a sign that updating an existing instance is missing.

I want a setter that does exactly what the typed constructor does. It switches on the type, clones the AudioCommParam for TYPE_AUDIOJACK, ignores the object for other types, and records the type. A plain setter that stores the reference is the other option the code suggests, since the copy constructor already shares references. I prefer the clone. It matches the typed constructor and clone. It also means that replacing the settings on one instance never changes an instance that shares the old object through the copy constructor, because only this instance's reference is reassigned. The setter is synchronized like load, save, toString and clone, since it writes the same field. Alongside it goes a plain getter for the type.

Edge cases follow the constructor. A null type throws NullPointerException at the switch. A null or wrongly typed object with TYPE_AUDIOJACK throws from the cast or the clone call. I record the type only after the switch, so when that throws, the stored type is left as it was. TYPE_BLUETOOTH keeps the current settings and only records the type. An instance built with the default constructor reports a null type until the setter or the typed constructor sets one.

Example: after load("x") fails, save("y") returns false. After setCommParam(param, TYPE_AUDIOJACK), getAudioCommParam returns a clone of param that is not param itself, getCommParamType returns TYPE_AUDIOJACK, and save("y") goes to the loader again. A test should pin the cloning, the unchanged settings for TYPE_BLUETOOTH, and the unchanged source after the setter is called on a copy.

@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * Returns the type given to the typed constructor or setCommParam, or null if none was given.
+	 */
+	public CommParamType getCommParamType()
+	{
+		return mCommParamType;
+	}
+
+	/**
 	 * Only TYPE_AUDIOJACK yields an object; TYPE_BLUETOOTH gives null, and a null type throws
 	 * NullPointerException at the switch.
 	 */
@@ -45,6 +53,24 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Replaces the settings as the typed constructor does: TYPE_AUDIOJACK stores a clone of the
+	 * object, other types keep the current settings. The type is recorded only if no exception is
+	 * thrown.
+	 */
+	public synchronized void setCommParam(Object object, CommParamType paramType)
+	{
+		switch (paramType)
+		{
+		case TYPE_AUDIOJACK:
+			mAudioCommParam = ((AudioCommParam) object).clone();
+			break;
+		default:
+			break;
+		}
+		mCommParamType = paramType;
 	}
 
 	public CommParameter()
